Several tests in this class fail in unhelpful ways, and some do not check enough. If a request expected to succeed gets an ErrorResponse instead, the test dies on a cast with no detail. If the raw Volley request fails, the only symptom is "status was 0". The refused withdrawals, the forged sign and the wrong pay password, only check the status code. Nothing shows they left the balance and the stored withdrawals alone. A request answered through both callbacks would also pass. Finally, the no-server case only covers GET. The tests should report the real outcome and check these cases.

The send helper starts a request through RequestManager, stores whichever callback fires last in one AtomicReference, waits until it is non-null, and returns it as a plain Object. Every test then casts that Object. getSendsPublicFieldsAsQuery and signedPostSendsGetterFieldsAndTheServerChecksTheSign cast it to BaseResponse. noServerGivesErrorResponse checks instanceof ErrorResponse and then casts. So when a request that should succeed is answered with an ErrorResponse, the failure is a ClassCastException that says nothing about the errorCode or msg the manager reported. That is exactly the information needed to see why the call failed.

The helper also cannot tell whether a request was answered once. Both onReceivedData and onErrorData write to the same reference, so a manager that delivers a reply and also an error simply overwrites one with the other. The wait ends as soon as either arrives, and the test passes on whichever outcome it saw. The manager's contract is one outcome per request, and this class is the place to pin that down.

I plan to keep send as the single place that talks to RequestManager and give it an AtomicInteger that both callbacks increment before they set the result. After Backend.await returns, it asserts that the count is 1. This only catches a second callback that arrives before the wait notices the first outcome. A later one could only be caught by waiting a fixed time with nothing happening. Backend.await cannot express that, since it fails with "timed out" when its condition never holds. A sleep would slow every test, so I accept the narrower check.

On top of send I want two small wrappers. One, reply, is for a request that must succeed. If the outcome is an ErrorResponse, it fails with the error's code and message. Otherwise it asserts the result is an instance of the requested type and returns it already cast. The other, error, is for the no-server path. It asserts the outcome is an ErrorResponse, names what arrived if it is not, and returns it typed. With these, the test bodies lose their casts. For example, a GET for user 2 that comes back as error -1 now fails with "expected a reply but got error -1: " followed by the manager's message, instead of a ClassCastException naming two classes.

I considered changing send itself to take an expected class and drop the Object return. That would mix the waiting with the judging and make the no-server test awkward. Keeping send as it is, with its signature and return unchanged, and layering reply and error on top, means every check that exists today stays. The tests only gain messages.

The signed POST test is where the missing checks matter most. After the good withdrawal it compares the balance against before minus 12.5 and confirms one withdrawal with price 12.5 is stored. Then it sends a forged request whose getSign returns a fixed value, and later the good request again with pay password 000000. For both it only asserts 401 and 203. A server that answers 401 but still deducts the balance or stores the withdrawal would pass. So would one that answers 203 after writing a second 12.5 withdrawal. I want both refusals to leave the balance exactly where the good withdrawal left it. The forged price of 1 should produce no stored withdrawal, and the wrong-password resend should leave exactly one 12.5 withdrawal.

To keep that readable, I pull the two repeated expressions into helpers. balance reads a user map's balance through its string form into a BigDecimal, as the test already does inline. withdrawals counts stored withdrawals whose price, read as a string, equals a given text. The test already relies on the map returned by server.store.by reflecting later changes, because it rereads user.get("balance") after the POST. The new checks lean on the same property. I compute the expected balance after the good withdrawal once, as before minus 12.5, and compare with compareTo so a stored scale of 87.50 still matches 87.5. For instance, if the balance starts at 100.0, then after the good withdrawal, after the forged one and after the wrong password it must read 87.5 each time. Under the present lines only the first of those three readings is taken.

The forged price "1" check counts withdrawals whose price reads as "1". If the server refused it, nothing was stored, so the count is 0 however prices are formatted. This is a genuine check of the refusal, not of formatting. The wrong-password check counts 12.5 withdrawals with the same predicate the existing assertion uses, so it agrees with that assertion by construction.

The raw Volley test has its own blind spot. Its error listener stores an empty JSONObject into the reply reference, so a failed request reaches optInt("status") and reports "expected:<200> but was:<0>". The VolleyError, which would say whether it was a timeout, a parse failure or a server error, is thrown away. I want a second reference that holds the VolleyError. The wait should end on either reference, and an assertNull on the failure should carry the error's text as its message before any field of the reply is read. That needs an import of VolleyError from the Volley library the file already uses. The three existing assertions on status, nickname and payPassword stay as they are.

The no-server test only sends a GET. requestByPost is a separate path through RequestManager, and the signed withdrawal is the request whose failure matters most to a user. I want the same expectations for it: a TiXianRequest built like the good one, sent by POST while the server is stopped, must end in an ErrorResponse with errorCode -1 and a non-null msg. It stays inside the existing try, so the finally still restarts the server for later tests. The GET part keeps its checks, through error instead of the inline instanceof and cast.

Besides VolleyError, the imports gain AtomicInteger for the callback count, and assertNull and fail from JUnit's Assert, which the file already imports statically. The class comment describes send as waiting for whichever outcome comes. It needs to say that send now also checks that one callback ran, that reply and error exist for tests expecting one kind of outcome, and that refused withdrawals are checked to leave the store untouched. Otherwise it would understate what the tests verify.

Nothing here changes what a passing run needs beyond the new checks. The requests, the ids, the statuses 201, 203 and 401, the message 用户不存在 and the order of the tests all stay. The only new failures come from behaviour the tests should already have rejected: a second callback, a refused withdrawal that changed the store, a failed Volley request, or a POST without a server that does not report -1.

@@ -2,20 +2,25 @@
  * Exercises RequestManager and a Volley request against the stub backend: a GET with query fields,
  * a signed POST the server checks, a raw Volley JSON request, and the error path when no server
  * runs. The send helper starts a request with a listener that stores either the parsed reply or
- * the ErrorResponse, then waits on the main looper for whichever comes. Each test calls
- * Backend.server() first, which starts the shared server if needed; the last test stops it and
- * starts it again in finally so later tests still find one.
+ * the ErrorResponse, then waits on the main looper for whichever comes and checks that only one
+ * callback ran; reply and error wrap it for tests that expect one kind of outcome and fail with
+ * the other side's details. Refused withdrawals are checked to leave the store untouched. Each
+ * test calls Backend.server() first, which starts the shared server if needed; the last test
+ * stops it and starts it again in finally so later tests still find one.
  */
 package com.net.app.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.fenmedex.network.URL;
 import com.fenmedex.network.request.user.GetUserInfoRequest;
@@ -34,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.BackendServer;
@@ -46,16 +52,21 @@
     /** Sends a request and waits for its reply or its error. */
     private static <T> Object send(NetRequest request, Class<T> type, boolean post) {
         // Holds the one outcome; either callback sets it, and null means no answer yet, which is
-        // what the wait below polls.
+        // what the wait below polls. calls counts every callback, so a request answered twice, or
+        // with both a reply and an error before the wait ends, fails here instead of passing on
+        // whichever came first.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RequestManager<T> manager = RequestManager.builder().setResponse(type).setRequestListener(new RequestInterface<T>() {
             @Override
             public void onReceivedData(T data) {
+                calls.incrementAndGet();
                 result.set(data);
             }
 
             @Override
             public void onErrorData(ErrorResponse error) {
+                calls.incrementAndGet();
                 result.set(error);
             }
         });
@@ -66,7 +77,36 @@
         }
         // Fails with "timed out" after ten seconds if neither callback ran.
         Backend.await(() -> result.get() != null);
+        assertEquals("callbacks for one request", 1, calls.get());
         return result.get();
+    }
+
+    /** Sends a request that must be answered with a reply of the given type. */
+    private static <T> T reply(NetRequest request, Class<T> type, boolean post) {
+        Object result = send(request, type, post);
+        if (result instanceof ErrorResponse) {
+            ErrorResponse error = (ErrorResponse) result;
+            fail("expected a reply but got error " + error.errorCode + ": " + error.msg);
+        }
+        assertTrue("unexpected result " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Sends a request that must end in an ErrorResponse. */
+    private static ErrorResponse error(NetRequest request, Class<?> type, boolean post) {
+        Object result = send(request, type, post);
+        assertTrue("expected an error but got " + result, result instanceof ErrorResponse);
+        return (ErrorResponse) result;
+    }
+
+    /** Reads a stored user's balance through its string form so it compares as a decimal. */
+    private static BigDecimal balance(Map<String, Object> user) {
+        return new BigDecimal(String.valueOf(user.get("balance")));
+    }
+
+    /** Counts stored withdrawals whose price reads as the given text. */
+    private static int withdrawals(BackendServer server, String price) {
+        return server.store.find("withdrawals", r -> price.equals(String.valueOf(r.get("price")))).size();
     }
 
     @Test
@@ -76,11 +116,11 @@
         // User 2 exists in the server's store and 999 does not; the same request object is sent
         // twice with only the id changed.
         request.setUserId(2);
-        BaseResponse found = (BaseResponse) send(request, BaseResponse.class, false);
+        BaseResponse found = reply(request, BaseResponse.class, false);
         assertTrue(found.succeeded());
 
         request.setUserId(999);
-        BaseResponse missing = (BaseResponse) send(request, BaseResponse.class, false);
+        BaseResponse missing = reply(request, BaseResponse.class, false);
         // The unknown id comes back as a normal reply, not an error: status 201 with the message
         // 用户不存在.
         assertEquals(201, missing.getStatus());
@@ -92,19 +132,20 @@
         BackendServer server = Backend.server();
         Map<String, Object> user = server.store.by("users", "id", 1);
         // The balance is read through its string form so it can be compared as a decimal.
-        BigDecimal before = new BigDecimal(String.valueOf(user.get("balance")));
+        BigDecimal before = balance(user);
 
         TiXianRequest request = new TiXianRequest(context);
         request.setUserId("1");
         request.setBankId("1");
         request.setPayPassword("123456");
         request.setPrice("12.5");
-        BaseResponse done = (BaseResponse) send(request, BaseResponse.class, true);
+        BaseResponse done = reply(request, BaseResponse.class, true);
         assertTrue(done.getMessage(), done.succeeded());
         // Expects the balance to drop by exactly 12.5; compareTo ignores scale, so 100.0 minus
         // 12.5 also matches a stored 87.50.
-        assertEquals(0, before.subtract(new BigDecimal("12.5")).compareTo(new BigDecimal(String.valueOf(user.get("balance")))));
-        assertEquals(1, server.store.find("withdrawals", r -> "12.5".equals(String.valueOf(r.get("price")))).size());
+        BigDecimal afterGood = before.subtract(new BigDecimal("12.5"));
+        assertEquals(0, afterGood.compareTo(balance(user)));
+        assertEquals(1, withdrawals(server, "12.5"));
 
         // Same fields, but getSign is overridden with a fixed value, so the sign cannot match them
         // and the server must answer 401.
@@ -118,12 +159,20 @@
         forged.setBankId("1");
         forged.setPayPassword("123456");
         forged.setPrice("1");
-        BaseResponse refused = (BaseResponse) send(forged, BaseResponse.class, true);
+        BaseResponse refused = reply(forged, BaseResponse.class, true);
         assertEquals(401, refused.getStatus());
+        // The refusal leaves the store as the good withdrawal left it: same balance, and no
+        // withdrawal of 1 stored.
+        assertEquals(0, afterGood.compareTo(balance(user)));
+        assertEquals(0, withdrawals(server, "1"));
 
         // A wrong pay password on an otherwise good request is refused with 203.
         request.setPayPassword("000000");
-        assertEquals(203, ((BaseResponse) send(request, BaseResponse.class, true)).getStatus());
+        assertEquals(203, reply(request, BaseResponse.class, true).getStatus());
+        // Neither does this refusal touch the store: the balance stays and only the first 12.5
+        // withdrawal is stored.
+        assertEquals(0, afterGood.compareTo(balance(user)));
+        assertEquals(1, withdrawals(server, "12.5"));
     }
 
     @Test
@@ -134,9 +183,13 @@
         params.put("act", "free_info");
         params.put("userId", "2");
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // A failure is kept apart from the reply so the test reports the VolleyError itself
+        // rather than reading fields of an empty object.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
         queue.add(new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART, params), null, reply::set,
-                error -> reply.set(new JSONObject())));
-        Backend.await(() -> reply.get() != null);
+                failure::set));
+        Backend.await(() -> reply.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         assertEquals(200, reply.get().optInt("status"));
         assertEquals("阿时", reply.get().optString("nickname"));
         // optInt gives 0 for a missing key too, so this holds whether payPassword is 0 or absent.
@@ -146,13 +199,21 @@
     @Test
     public void noServerGivesErrorResponse() {
         // With the server stopped the request cannot connect, and the manager is expected to
-        // report an ErrorResponse with code -1 and a message.
+        // report an ErrorResponse with code -1 and a message, for a GET and a POST alike.
         Backend.stop();
         try {
-            Object result = send(new GetUserInfoRequest(context), BaseResponse.class, false);
-            assertTrue(result instanceof ErrorResponse);
-            assertEquals(-1, ((ErrorResponse) result).errorCode);
-            assertNotNull(((ErrorResponse) result).msg);
+            ErrorResponse getError = error(new GetUserInfoRequest(context), BaseResponse.class, false);
+            assertEquals(-1, getError.errorCode);
+            assertNotNull(getError.msg);
+
+            TiXianRequest request = new TiXianRequest(context);
+            request.setUserId("1");
+            request.setBankId("1");
+            request.setPayPassword("123456");
+            request.setPrice("12.5");
+            ErrorResponse postError = error(request, BaseResponse.class, true);
+            assertEquals(-1, postError.errorCode);
+            assertNotNull(postError.msg);
         } finally {
             // Starts a server again for the tests that follow.
             Backend.server();
